The Home bottom sheet layout does not give its host a reliable account of which sheet is showing. Opening a sheet can announce it as hidden first. Swapping the driver while the sheet stays visible announces nothing. Clearing the driver can announce "hidden" more than once, without a driver and in the middle of composition. Removing the layout or replacing the host while a sheet is visible leaves the old host believing it is still open. Each shown sheet should be announced once, then announced hidden once with the same driver, in all of these cases, so hosts can trust the callback.

The host learns about the sheet through onToggleBottomSheet, which takes a visibility flag and a nullable driver. Today those calls are made from inside the sheetContent lambda, in two branches that work differently. When controller.currentValue is null, the host is called directly in the composable body. When there is a driver, the call comes from a LaunchedEffect keyed on controller.bottomSheetState.isVisible. Neither branch knows what the host was last told, and most of the problems follow from that.

The opening sequence shows the first problem. Suppose driver A is set while isVisible is still false. The LaunchedEffect enters composition with the key false and calls onToggleBottomSheet(false, A). When isVisible turns true, the effect relaunches and calls onToggleBottomSheet(true, A). The host therefore hears that A is hidden before it has ever been shown. A host that runs some work on every hidden call would run it at the wrong moment.

The second problem is a driver swap. If the sheet is visible with A and the controller moves to B without hiding, the effect's key stays true, so nothing relaunches and the host still believes A is open. When the sheet finally hides with B as its driver, the host receives onToggleBottomSheet(false, B) for a driver it never heard of.

The null branch is the least safe. It calls the host during composition, and a composition can be repeated or discarded, so a callback with side effects does not belong there. It also compares against homeHostViewBottomSheetListener, which is only updated after the Column. If the driver becomes null while isVisible is still true, the first pass sees true and reports (false, null). The remembered value then stays true, because isVisible has not changed. When isVisible turns false, the next pass still reads true and reports (false, null) again before the value is corrected. The host gets two hidden reports, and neither says which sheet went away.

The last gap is teardown. The DisposableEffect around the layout clears the registry and does nothing else, and a cancelled LaunchedEffect makes no call. If the layout leaves composition while A is showing, the host is never told. The same applies if a different host is supplied while the sheet is open: the effect is not keyed on the host, so the old one hears nothing and the new one is not told that a sheet is already up.

What is missing is a memory of the last shown driver. I put it in a small private class, BottomSheetVisibilityReporter, which belongs to one host and keeps shownDriver. Its update function reduces the two inputs to one value: the driver if the sheet is visible, otherwise null. If that value equals shownDriver, nothing happens. If it differs, the previous driver is reported hidden when there was one, and the new driver is reported shown when there is one. Opening, swapping, hiding and clearing the driver all become the same transition.

The simplest alternative is to add the driver as a second key of the existing LaunchedEffect. That would report B as shown after a swap, but it would never report A as hidden, and the false report on opening would remain. The null branch would also still need its own bookkeeping. Another option is to keep the remembered mutableStateOf value and store a driver in it, but writing snapshot state during composition only to record what was reported causes extra recompositions. Nothing on screen depends on this value, so a plain field that is touched only from effects is enough.

The calls move into a SideEffect, which runs after a composition has been applied successfully. No coroutine is needed, because the null branch already calls onToggleBottomSheet outside any coroutine. SideEffect also runs after every recomposition of its composable, and that is harmless here because update ignores an unchanged value. I read isVisible and currentValue in composition and pass the values in, so the composable is recomposed when either of them changes.

I place this in a private composable, ReportBottomSheetVisibility, called beside the layout instead of inside sheetContent. Reporting then no longer depends on how ModalBottomSheetLayout composes its sheet slot, and the sheet content no longer reads visibility at all. What remains in the Column is the drawing: a null driver draws nothing, and any other driver goes to bottomSheetContentRegistry.HomeBottomSheet as before.

The reporter is remembered with the host as its key, and a DisposableEffect keyed on the reporter releases it. Releasing is an update with no visible driver, so it reports hidden only if something was reported shown. When the layout is removed with A open, the host gets onToggleBottomSheet(false, A). When host one is replaced by host two while A is open, disposal runs before the side effects of the new composition, so host one hears that A is hidden and host two then hears that A is shown.

Under the new lines, setting A while isVisible is false gives the host nothing, and the change to true gives (true, A). Swapping to B while visible gives (false, A) followed by (true, B), and hiding then gives (false, B). Clearing the driver while isVisible is still true gives a single (false, A), and the later change of isVisible to false adds nothing. An ordinary hide that keeps the driver until the sheet is down still gives (false, A), as it does today.

A few details need care. The field is stored before the host is called, so if a host callback leads back into update, it compares against the current value and does not repeat a report. Drivers are compared with ==, so replacing a driver with an equal one counts as the same sheet and stays silent. A sheet that is visible with no driver has nothing to announce, so it is not reported as shown. With no host at all, the safe calls do nothing, as now.

Some of this is visible to hosts. They no longer receive a null driver in a hidden report, and they can now be called while the layout is being torn down. NeoNavHostActivity and HomeFragment each pass themselves to ProvideHost, so their handling of the callback still has to be checked for two things: whether it gives null a special meaning, and whether it touches views that may already be gone at that point. I leave the signature of onToggleBottomSheet alone, because other implementations probably exist.

A test should use a recording host and compare the full list of calls, since order and count are the point. It should cover opening, a swap from A to B while visible, clearing the driver before isVisible changes, an ordinary hide, removing the layout while A is open, and replacing the host while A is open. It should also assert that opening produces no call with false, and that removing the layout with the sheet already hidden produces no call at all.

@@ -2,9 +2,9 @@
  * Shares a Home host controller, a bottom sheet controller and a sheet content registry through
  * composition locals. It also hosts one modal bottom sheet layout that draws whatever driver the
  * sheet controller holds. That layout installs the sheet controller and renders the driver's
- * registered content. It reports shown and hidden changes to the host controller and clears the
- * registry when it leaves composition. A nested layout reuses the outer sheet instead of stacking
- * another.
+ * registered content. It pairs every shown report to the host controller with one hidden report for
+ * the same driver, and clears the registry when it leaves composition. A nested layout reuses the
+ * outer sheet instead of stacking another.
  */
 package com.solveren.home.ui.host
 
@@ -20,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +46,44 @@
   staticCompositionLocalOf { HomeHostBottomSheetRegistry() }
 
 /**
+ * Tells one [host] which driver's sheet is on screen. Every shown report is followed by one hidden
+ * report for the same driver, and no hidden report is sent without an earlier shown one.
+ *
+ * The last report is kept in a plain field rather than snapshot state, because only effects touch it
+ * and changing it must not recompose anything.
+ */
+private class BottomSheetVisibilityReporter(private val host: HomeHostViewController?) {
+
+    /** The driver last reported as shown, or null if no sheet is currently reported as shown. */
+    private var shownDriver: HomeHostBottomSheetDriver? = null
+
+    /**
+     * Reports the difference between the last report and the given state, if there is any. A sheet
+     * that is visible without a [driver] counts as hidden.
+     */
+    fun update(isVisible: Boolean, driver: HomeHostBottomSheetDriver?) {
+        val visibleDriver = if (isVisible) driver else null
+        val previousDriver = shownDriver
+        if (visibleDriver == previousDriver) {
+            return
+        }
+        // Stored before calling the host, so a callback that leads back here repeats no report.
+        shownDriver = visibleDriver
+        if (previousDriver != null) {
+            host?.onToggleBottomSheet(false, previousDriver)
+        }
+        if (visibleDriver != null) {
+            host?.onToggleBottomSheet(true, visibleDriver)
+        }
+    }
+
+    /** Reports the shown sheet, if any, as hidden because this reporter is no longer used. */
+    fun release() {
+        update(isVisible = false, driver = null)
+    }
+}
+
+/**
  * Entry point for the Home host: provides the current [HomeHostViewController] to the UI hierarchy
  * and hosts the (deprecated) Home bottom sheet layout.
  */
@@ -85,7 +122,37 @@
     public val bottomSheetContentRegistry: HomeHostBottomSheetRegistry
         @Composable get() = LocalHomeHostBottomSheetRegistry.current
 
-    /** A [BottomSheetMenu] instrumented version of [ModalBottomSheetLayout]. */
+    /**
+     * Keeps [host] informed about the sheet held by [controller]. Reports are sent from effects, so
+     * the host is only called for compositions that were actually applied.
+     */
+    @Composable
+    private fun ReportBottomSheetVisibility(
+        controller: ModalBottomSheetController<HomeHostBottomSheetDriver>,
+        host: HomeHostViewController?,
+    ) {
+        // A new host gets its own reporter; disposing the old one tells the previous host that the
+        // sheet is gone before the new host hears about it.
+        val reporter = remember(host) { BottomSheetVisibilityReporter(host) }
+        val isVisible = controller.bottomSheetState.isVisible
+        val currentDriver = controller.currentValue
+        SideEffect {
+            reporter.update(isVisible, currentDriver)
+        }
+        DisposableEffect(reporter) {
+            onDispose {
+                reporter.release()
+            }
+        }
+    }
+
+    /**
+     * A [BottomSheetMenu] instrumented version of [ModalBottomSheetLayout].
+     *
+     * The current [HomeHostViewController] is told once when a driver's sheet is shown, and once
+     * with the same driver when that sheet is hidden, replaced by another driver's sheet, or removed
+     * together with this layout.
+     */
     @Composable
     @Deprecated("Use Neo.BottomSheet API instead.")
     public fun HomeBottomSheetLayout(content: @Composable () -> Unit) {
@@ -100,8 +167,8 @@
         CompositionLocalProvider(
             LocalHomeHostViewBottomSheetController provides controller
         ) {
-            // Read here in composition so the dispose callback and sheet lambdas below use these
-            // values.
+            // Read here in composition so the dispose callback and the visibility reports below use
+            // these values.
             val homeHostViewController = current
             val homeHostViewRegistry = bottomSheetContentRegistry
             // With a Unit key the effect starts once per entry into composition; disposing clears
@@ -113,13 +180,13 @@
                 }
             }
 
+            ReportBottomSheetVisibility(controller, homeHostViewController)
+
             val bottomSheetState = controller.bottomSheetState
             val sheetShape = BottomSheetMenu.bottomSheetShape
             CompositionLocalProvider(LocalBottomSheetController provides controller) {
                 ModalBottomSheetLayout(
                     sheetContent = {
-                        val homeHostViewBottomSheetListener = remember { mutableStateOf(controller.bottomSheetState.isVisible) }
-
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -127,36 +194,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // A null driver means nothing is shown; then a hide with no driver is
-                            // reported while the remembered visibility is still true.
+                            // A null driver means there is nothing to draw.
                             val currentDriver = controller.currentValue
-                            if (currentDriver == null) {
-                                if (homeHostViewBottomSheetListener.value) {
-                                    homeHostViewController?.onToggleBottomSheet(false, null)
-                                }
-                            } else {
-                                // Keyed only on visibility, the effect relaunches when the sheet
-                                // shows or hides and reports that state with the driver captured
-                                // at launch; a driver change with unchanged visibility reports
-                                // nothing.
-                                LaunchedEffect(controller.bottomSheetState.isVisible) {
-                                    if (controller.bottomSheetState.isVisible) {
-                                        homeHostViewController?.onToggleBottomSheet(true, currentDriver)
-                                    } else {
-                                        homeHostViewController?.onToggleBottomSheet(false, currentDriver)
-                                    }
-                                }
+                            if (currentDriver != null) {
                                 // This throws if no content was registered for this driver's
                                 // class.
                                 bottomSheetContentRegistry.HomeBottomSheet(currentDriver)
                             }
-                        }
-
-                        if (homeHostViewBottomSheetListener.value != controller.bottomSheetState.isVisible) {
-                            // The update runs after the column, so the null-driver check above
-                            // compares against visibility from the previous composition of the
-                            // sheet content.
-                            homeHostViewBottomSheetListener.value = controller.bottomSheetState.isVisible
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
